Once a member confirms a phone, a screen cannot take back just that request. If the member notices a wrong number while loading is on, the only lever is to clear all pending work. That also drops a login request kept in the same place, and it leaves loading on the screen. Give screens a way to withdraw the phone requests still waiting: loading stops, no late answer reaches the view, and other pending work goes on. The screen should learn whether anything was withdrawn; if nothing was waiting, the view stays untouched. Clearing everything must keep working as it does today.

Today onConfirm calls view.startLoading(), subscribes to requestLoginWithChannel and puts the subscription into disposables. From then on only two things in this class take loading away: an answer in onNext, or a failure in onError. Between those moments the member waits, and a screen that wants to offer a way back to the phone field has nothing fitting to call.

What it does have is the public disposables field. Clearing it does cancel the phone request, but it is too blunt in two ways. It cancels everything in the container, and PhoneCheckFragment also adds its requestLogin subscription there. It also says nothing to the view: no answer arrives any more, so neither onNext nor onError runs, and nothing in this class stops loading. The caller would have to know that and call view.stopLoading() itself.

So the presenter needs to know which entries in disposables are its own phone requests and still unanswered. I keep them in a small private list, pendingConfirms, next to disposables, and add a public cancelConfirm that withdraws exactly those. I prefer this to a second CompositeDisposable nested inside the first: clearing the outer one would dispose the inner one for good, and every later confirm added to it would be cancelled at once. PhoneCheckFragment does clear the container, so that trap is real.

A single field for the latest request would be shorter, but onConfirm does not refuse a second call while the first is unanswered. With one field the second request would hide the first, and the first answer could wipe the record of the second. A list handles both without changing what a repeated confirm does: both requests still go out, and withdrawing takes back both.

Registration has to come before the subscription starts. If I recorded the result of subscribeWith afterwards, a source that answers synchronously, as a test double probably does, would run onNext first and leave an answered request in the list until the next withdrawal. An initializer block in the anonymous ApiSubscriber registers it at construction, which is before subscribeWith runs. The compiler already accepts this subscriber as an argument to disposables.add, so it is a Disposable and fits the list.

Each subscriber leaves the list as the first step of onNext and of onError. That matters because an answered subscription stays in disposables; if it stayed in pendingConfirms too, a later withdrawal would find it and report success for a request that is over. Doing it before view.stopLoading() also means that a view which reacts to the end of loading by asking to withdraw gets a plain false for that request.

The other stale case is a container cleared from outside while a request waits. Its entry remains in pendingConfirms, but CompositeDisposable.remove returns true only for something it still holds, and disposes it in the same step. I therefore build the return value from remove: after an outside clear it finds nothing, the result is false, and loading that may by then belong to another request is not touched. The clear itself behaves as before, and I extend the comment on disposables to say that it leaves loading alone.

Take onConfirm("1", 5, "5550100") with no answer yet. At present the screen can call disposables.clear(), after which loading stays on and a waiting login request is gone too. With the new method, cancelConfirm() returns true, calls view.stopLoading() once, and an answer that comes later never reaches onNext; the member can confirm "5550101" straight away. If the answer to "5550100" has already arrived, cancelConfirm() returns false and makes no call on the view. One limit belongs in the method comment: the server may already have the request, so the SMS code can still arrive.

Tests should pin down a withdrawal while waiting, one after an answer, one after an error, and one after disposables has been cleared, checking the result and the stopLoading calls each time. Two further cases are worth having: another subscription in disposables that is still active after a withdrawal, and a source that answers synchronously, where the result must be false. I expect answers to be delivered on the main thread, since they touch the view directly, so the plain list needs no locking; that still has to be checked in the request layer.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone the member entered to the server and turns the return code into a view call.
  * onConfirm starts loading, subscribes to requestLoginWithChannel and keeps the subscription in
- * disposables; every answer and every error stops loading first. LoginEventSubscriber reads
+ * disposables; every answer and every error stops loading first. cancelConfirm takes back the phone
+ * requests that still wait and leaves everything else in disposables. LoginEventSubscriber reads
  * activity, entryPoint, allowSkip and view directly, so those fields cannot become private.
  */
 package com.torlanix.module.login.newlogin.presenter;
@@ -15,6 +16,10 @@
 import com.torlanix.module.login.view.VerifyView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a phone to the member who signed in with Facebook: the server sends the phone an SMS code
@@ -29,8 +34,14 @@
     public final TokenLoginApi loginApi;
     /**
      * Clearing or disposing it cancels a pending request, after which no answer reaches the view.
+     * It does not stop loading; cancelConfirm does, and takes back the phone requests only.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The phone requests without an answer or error so far. One that was cancelled by clearing
+     * disposables stays here until the next cancelConfirm, which does not count it.
+     */
+    private final List<Disposable> pendingConfirms = new ArrayList<>();
 
     public NewLoginPresenter(FragmentActivity activity, int entryPoint, boolean allowSkip, VerifyView view,
                              TokenLoginApi loginApi) {
@@ -47,8 +58,14 @@
         view.startLoading();
         disposables.add(loginApi.requestLoginWithChannel(countryCode, countryId, phone, entryPoint)
                 .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
+                    {
+                        // Registered before subscribing, so an immediate answer finds it here.
+                        pendingConfirms.add(this);
+                    }
+
                     @Override
                     public void onNext(LoginReturnCode returnCode) {
+                        pendingConfirms.remove(this);
                         view.stopLoading();
                         // Each code is compared with the constant first, so a null ReturnCode
                         // falls through to the dialog.
@@ -68,9 +85,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingConfirms.remove(this);
                         super.onError(e);
                         view.stopLoading();
                     }
                 }));
     }
+
+    /**
+     * Takes back every phone request that still waits, so that the member can correct the phone:
+     * loading stops and no answer reaches the view. Other requests in disposables go on. The server
+     * may have the request already, so the SMS code can still arrive.
+     *
+     * @return true if a request was waiting; false if none was, and then the view is left alone
+     */
+    public boolean cancelConfirm() {
+        boolean cancelled = false;
+        for (Disposable confirm : pendingConfirms) {
+            // remove disposes what it finds; a request already gone because disposables was
+            // cleared is not found and does not count.
+            cancelled |= disposables.remove(confirm);
+        }
+        pendingConfirms.clear();
+        if (cancelled) {
+            view.stopLoading();
+        }
+        return cancelled;
+    }
 }
